On the login screen, nothing stops the user from tapping the login button again while a login request is still in flight. Each tap posts the credentials again, and the user sees no sign that anything is happening. The fields can also be edited while a request is pending, so the screen may no longer show what was actually sent. While a login is in progress, the button and both fields should be locked. They should unlock as soon as the attempt fails or is rejected, so the user can correct the input and try again.

Today the login button's click handler trims both fields and toasts whichever one is empty. If neither is empty, it calls `login`, which posts Accountname and Password to the login endpoint and returns at once. Nothing on screen changes between the tap and the reply. The button stays enabled and so do both EditTexts. Every extra tap before the reply arrives goes through the same checks and sends another POST.

With a slow connection that is easy to hit. Two quick taps with account "abc" and password "123" produce two identical requests and two callbacks. If the password is wrong, the user gets two toasts carrying the server's msg. If it is right, `memberId` is saved twice and `finish()` runs twice. That is harmless, but it is wasteful and confusing. The user also has no cue that the first tap did anything. They can type into the account field while the request is pending, and then the screen shows an account that was never sent.

The fix should live here, because the in-flight state belongs to this screen alone. Other screens only open this activity by intent and never call `login` directly. I will add a small private helper that switches the login button and both fields off or on together. I also need the button as a field, because onCreate currently wires its listener straight from `findViewById` and keeps no reference. I will store it in a `View` field, since `setEnabled` and `setOnClickListener` are all I need and I have no reason to assume a Button subclass. `login` turns the controls off as its first step, before building the params.

Disabling the button is enough to stop repeated clicks, because a disabled view does not deliver clicks to its listener. A separate boolean flag would only repeat what the enabled state already says. I could also add a progress dialog, but that brings a dialog lifecycle into the picture, and the comments here describe a deliberately quiet screen. Greying out the controls gives visible feedback without changing any other behaviour.

The harder part is making sure every path that leaves the screen open turns the controls back on. There are three such paths. The first is a reply whose res is not 1: the else branch toasts the server's msg, and I re-enable the controls there before the toast. The second is any exception while handling the reply. That covers a body that is not JSON, a missing or non-numeric res, a missing msg or Account_id, and a failure inside `saveToSP`. All of these land in the existing catch block, which now re-enables the controls as well as printing the stack trace. If the else branch re-enables and then `getString("msg")` throws, the catch re-enables again. That is harmless. The third is `onFailure`, which is empty today. It gains the same call and still shows no message, because this change does not alter the silent-failure behaviour, only the lock.

The success path is the one case that should leave the controls disabled. The id is saved and then `finish()` runs. Re-enabling a button on a closing screen would only reopen the window for a second tap. So the res 1 branch stays as it is, and the ordering comment still holds: `memberId` is written before `finish`.

The return button is not touched, so the user can still back out while a request is pending. If they do, the callback may later call `setEnabled` on views of a finished activity. That does nothing harmful, and the request itself runs its course as it did before. Nothing sent to the server changes: the same two body parameters, the same URL, the same key `memberId`. The toast texts and the order of the empty-field checks stay exactly as they are.

Some comments become wrong and need mending. The file header says a network failure or unparsable reply leaves the screen open with no message. That is still true, but it should also say the controls are locked while the request is pending and come back on every outcome except res 1. The catch comment says the user sees nothing and can try again, which is still accurate once the controls return. The `onFailure` comment claims the button "stays usable", and that is no longer how it works. It becomes usable again when the failure arrives.

Two examples show the difference. Take account "abc", password "123", and a server reply of res 0 with msg "密码错误". Today the button is enabled throughout, and the toast appears once per tap. With the change, the first tap disables the button and both fields, further taps do nothing, and when the reply arrives the controls come back on and the toast shows once. With res 1 and Account_id "42", today "42" is saved and the screen closes, possibly after duplicate requests. With the change, exactly one request is sent, "42" is saved, the screen closes, and the controls are never re-enabled.

A test should pin down a few things. After a valid tap the login button reports disabled and a second click sends no request. After a res 0 reply, after a malformed body such as "oops", and after an `onFailure`, the button and both fields are enabled again. After a res 1 reply, `memberId` holds the returned id and the activity is finishing. The empty-field cases must still toast "请输入账号" or "请输入密码" and never disable anything, since `login` is not reached on those paths.

@@ -3,7 +3,8 @@
  * that is missing, then posts them to member/action/login.ashx. A reply with res 1 saves
  * Account_id under memberId, the key the list screens and the home entries read, and closes the
  * screen. Any other res toasts the server's msg. A network failure or a reply that does not parse
- * leaves the screen open with no message.
+ * leaves the screen open with no message. While the request is pending the login button and both
+ * fields are disabled; they are turned back on by every outcome that keeps the screen open.
  */
 package com.prisatix.zduobaodaren.cyx;
 
@@ -32,6 +33,7 @@
 public class Center_LoginActivity extends Activity implements View.OnClickListener {
 	private EditText accountET;
 	private EditText passwordET;
+	private View loginBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,8 @@
 		setContentView(R.layout.center_login);
 		((TextView) findViewById(R.id.titleTV)).setText("登录");
 		findViewById(R.id.returnBtn).setOnClickListener(this);
-		findViewById(R.id.loginBtn).setOnClickListener(this);
+		loginBtn = findViewById(R.id.loginBtn);
+		loginBtn.setOnClickListener(this);
 		accountET = (EditText) findViewById(R.id.accountET);
 		passwordET = (EditText) findViewById(R.id.passwordET);
 	}
@@ -67,7 +70,19 @@
 		}
 	}
 
+	/**
+	 * Turns the login button and both fields off while a login request is in flight, so the same
+	 * account cannot be posted twice and the fields cannot change under a pending request.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginBtn.setEnabled(!pending);
+		accountET.setEnabled(!pending);
+		passwordET.setEnabled(!pending);
+	}
+
 	public void login(String account, String password) {
+		// Stays disabled on success, since the screen closes; every other outcome turns it back on.
+		setLoginPending(true);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("Accountname", account);
 		params.addBodyParameter("Password", password);
@@ -87,19 +102,23 @@
 								json.getString("Account_id"));
 						finish();
 					} else {
+						setLoginPending(false);
 						Toast.makeText(Center_LoginActivity.this, json.getString("msg"),
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
-					// A reply that does not parse is only logged; the user sees nothing and can
-					// try again.
+					// A reply that does not parse is only logged; the user sees nothing, but the
+					// controls are turned back on so they can try again.
 					e.printStackTrace();
+					setLoginPending(false);
 				}
 			}
 
-			// Network failures are ignored, and the button stays usable for another try.
+			// Network failures show no message, but the button and fields are turned back on for
+			// another try.
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				setLoginPending(false);
 			}
 		});
 	}
